When someone answers a dashboard alert a second time while the thanks message from the first answer is still up, the second thanks message disappears early, because the hide scheduled by the first answer still goes off. A leftover hide from the second answer then follows later. Each answer, positive or negative, should keep its thanks message for the full ten seconds counted from the latest tap, with only one hide outstanding. The two answers should also stay in step with each other. The rate button should behave as it does today.

Both answers do the same thing today: they run the view's hideRunnable straight away, call showThanks, and then hand the same runnable to postDelayed with 10000. Nothing withdraws a run that an earlier answer has queued. postDelayed does not replace an existing entry for the same Runnable; it adds another one. So every answer leaves its own hide in the queue, and an older one fires in the middle of a newer thanks message.

Take a positive answer at 0 seconds and a negative one at 6 seconds. Under the present lines, hides are queued for 10 seconds and 16 seconds, so the second thanks message is hidden after 4 seconds, and the run at 16 seconds arrives when there is no longer a thanks message to end. With the new lines, the tap at 6 seconds first drops the entry due at 10, and only the one at 16 remains, which gives the second message its full ten seconds. A single answer at 0 behaves as before: hide at once, thanks, hide again at 10.

The natural tool is View.removeCallbacks with the same hideRunnable. It works across both buttons because they are set up with the same DashboardAlertView as target, so the positive and negative listeners queue on one view, and the cancellation reaches a run posted by the other listener. Keeping a pending flag or a timestamp inside the listener would not do that, since each button has its own listener instance. It does rely on hideRunnable being the same object from one tap to the next, which is probably so for a field of this kind but still has to be checked in the view.

The sequence is written out twice, once per answer, and a cancellation put into only one copy would let the other drift. I therefore move it into one private static method that takes the view, and both answers call it. The delay gets a named constant there too, since the value now has one place of use and the explanation about milliseconds belongs beside it. Cancelling comes first, ahead of the immediate run, so the queue is clean before anything else happens; the order of hide, thanks and delayed hide stays as it is. If the view itself queues hideRunnable for some other reason, that entry is dropped as well, which is harmless because a fresh one is posted straight afterwards.

I considered cancelling in the rate button's path too, since a hide that is due shortly would probably close a row that has just been opened. That same pending run is also what ends the thanks message, though, so dropping it there without a replacement could leave the message on screen indefinitely. That is a separate decision about what the view should show, and I leave that path alone. The class comment does need to say that an answer now replaces a pending hide.

A test should tap both buttons on one view with a controlled main looper: answer at 0, answer at 6 seconds, then check that thanks is still showing just after 10 and gone after 16, in both orders of positive and negative. Two taps on the same button deserve the same check, and one case with a single answer should pin the ordinary ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks inside a DashboardAlertView, with three behaviours chosen by the branch value.
  * Branches 0 and 1 run the view's hide runnable at once, show the thanks state, and post the same
- * runnable to run again after 10000 ms, which is ten seconds. Branch 2 shows the verifyButtons row
- * and removes the rate button from the layout. Other values throw a NullPointerException.
+ * runnable to run again after ten seconds. That run replaces any run still pending from an earlier
+ * answer on the same view. Branch 2 shows the verifyButtons row and removes the rate button from
+ * the layout. Other values throw a NullPointerException.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import nl.talririx.views.alerts.v2.dashboard.DashboardAlertView;
 
 public final class AlertViewClickListener implements View.OnClickListener {
+    // How long the thanks state stays up after an answer, in milliseconds as postDelayed expects.
+    private static final long THANKS_VISIBLE_MS = 10000;
+
     public final int branch;
     public final Object target;
 
@@ -37,18 +41,21 @@
                 button.setVisibility(View.GONE);
                 return;
             }
-            ((DashboardAlertView) obj).hideRunnable.run();
-            DashboardAlertView.showThanks((DashboardAlertView) this.target);
-            DashboardAlertView dashboardAlertView = (DashboardAlertView) this.target;
-            // postDelayed takes milliseconds, so the thanks state is hidden 10 seconds after it
-            // appears. The hide runnable has already run once above, before showThanks.
-            dashboardAlertView.postDelayed(dashboardAlertView.hideRunnable, 10000);
+            showThanksThenHide((DashboardAlertView) obj);
             return;
         }
-        ((DashboardAlertView) obj).hideRunnable.run();
-        DashboardAlertView.showThanks((DashboardAlertView) this.target);
-        DashboardAlertView dashboardAlertView2 = (DashboardAlertView) this.target;
-        dashboardAlertView2.postDelayed(dashboardAlertView2.hideRunnable, 10000);
+        showThanksThenHide((DashboardAlertView) obj);
+    }
+
+    // Shared by both answers, so that they cannot drift apart.
+    private static void showThanksThenHide(DashboardAlertView alertView) {
+        // An earlier answer may still have a hide queued on this view. Left in place, it would
+        // cut the new thanks state short.
+        alertView.removeCallbacks(alertView.hideRunnable);
+        alertView.hideRunnable.run();
+        DashboardAlertView.showThanks(alertView);
+        // The hide runnable has already run once above; this run ends the thanks state.
+        alertView.postDelayed(alertView.hideRunnable, THANKS_VISIBLE_MS);
     }
 
     public AlertViewClickListener(int branch, Object target) {
